The shared one-argument lambda class crams everything into one long invoke switch. The Kodein binding factories are spread across fifteen indices, and reaching them requires an untyped invoke call with a cast. Some navigation and paging branches also exist twice. Indices 2 and 6 copy what configureOptions does, and indices 14 and 19 copy stateOf, so the two copies can drift apart.

I want each of these behaviours written once. Binding factories should be callable with a typed binding context. invoke should only route to them. Every existing caller must get exactly the same objects and exceptions as today.

Today invoke is a thirty-way switch over `index`. Each branch casts `obj` to the type it expects, checks it with `Intrinsics.checkNotNullParameter` under a receiver name such as "$this$singleton" or "$this$provider", and then does its work. The class already has three typed methods next to invoke: `findParent`, `stateOf` and `configureOptions`. Only `findParent` is actually used by invoke, for indices 0 and 1. The others sit beside duplicated copies of the same logic.

Index 2 in invoke sets `setLaunchSingleTop(true)`, and `configureOptions` does exactly that for index 2. Index 6 in invoke calls `popUpTo(R.id.destination_welcome, m_2.DEFAULT_ANIM)`, and `configureOptions` does exactly that in its default branch. Indices 14 and 19 return `getRefresh()` on a `CombinedLoadStates`, which is all `stateOf` does for every index. The comments in those branches already point at this ("the same as configureOptions with index 2", "stateOf gives the same result"). Nothing keeps each pair in step, so a change to one copy would silently leave the other behind.

The biggest family in the switch is the binding factories. Indices 4, 5, 8, 9, 11, 12, 13, 15, 16, 17, 21, 22, 23, 24 and 27 all take a `NoArgBindingDI` and return the object for a Kodein singleton or provider. They are interleaved with unrelated branches: navigation options, the animation builder, ktor logging, the matches module, the photo and user mappers. That makes the switch hard to read, and there is no typed way to ask "build the binding for this constant". Anyone who wants to do that today has to call invoke with an `Object` and trust the cast.

I will gather those fifteen branches into one new public method taking a `NoArgBindingDI` and returning `Object`, since the products have unrelated types. It switches on `index` the same way `configureOptions` and `stateOf` do. Each case keeps its own receiver name in the null check: "$this$provider" for 5, 16 and 27, and "$this$singleton" for the rest. Each case builds exactly what the invoke branch built before, and the explanatory comments move along with the code they describe.

That covers the DI container being handed to AuthService, LoginDependencies, PushNotificationHandler, ConversationsRepository, DiDelegate, PlatformDiscoverService, DiWrapper and PlatformProfileService. It also covers the Json built from `Json.Default` with `m_2.DEFAULT_CONFIG` and `PagingConfig(20, 20, true)`. The shared `ConversationsAdapter.INSTANCE`, the `MutableSharedFlow(0, 1, SUSPEND)` and the `MarginPageTransformer` computed from 20 dp and the system density move as well.

invoke then routes those indices with grouped case labels: 4 and 5; 8 and 9; 11, 12 and 13; 15, 16 and 17; 21 through 24; and 27. Each group is a single `return createBinding((NoArgBindingDI) obj);`. In the same pass, indices 2 and 6 become calls to `configureOptions((NavOptionsBuilder) obj)` followed by `return Unit.INSTANCE`. Indices 14 and 19 become `return stateOf((CombinedLoadStates) obj)`. That makes the existing typed methods the single home of their logic rather than parallel copies.

The ordering of cast and check is the main thing to preserve. Before, each branch cast `obj` first and then ran `checkNotNullParameter` on the cast value. After, invoke casts `obj` at the call site, and the typed method runs the check with the same parameter name. So a wrong argument type still throws ClassCastException from invoke. A null still passes the cast and then fails the null check.

For index 6, the old branch checked under "$this$animOptionsBuilder", and the default branch of `configureOptions` uses that same name. For index 2, both use "$this$navOptions". For 14 and 19, `stateOf` checks under "state" in both its branches, matching the old code. The exception messages therefore do not change.

Take the constant `FUNCTION_13` invoked with a binding context. Before, it returns `new PagingConfig(20, 20, true)` directly from invoke. After, invoke hands the context to the new method, whose case 13 returns the same `PagingConfig(20, 20, true)`, so the paging provider gets the same config.

Take `FUNCTION_6` invoked with a `NavOptionsBuilder`, as the login and profile-info navigation actions do. Before and after, the builder gets `popUpTo(R.id.destination_welcome, m_2.DEFAULT_ANIM)` and the call returns `Unit.INSTANCE`. Only where that line lives has changed. `FUNCTION_15` still returns the identical `ConversationsAdapter.INSTANCE` object, not a copy.

The new method needs an answer for indices that are not binding factories. If `FUNCTION_7` received a binding context through it, there is no sensible object to return. Falling into some unrelated branch, the way `configureOptions` does for its default, would hide the mistake.

So its default throws IllegalStateException with the message "Index 7 is not a binding factory", built from `this.index`. invoke never reaches that default, because it only routes binding indices there. Existing behaviour is untouched, and direct callers get a clear failure instead of a wrong object.

I considered splitting the family into separate classes, one per factory. That would change the types callers hold. Several of them store the constants in variables declared as this class, and the matches fragment passes `FUNCTION_20` straight into a Module. The constants and their `Function1` nature must stay, so a typed method on the same class fits better.

I also considered moving every remaining branch (3, 7, 10, 18, 20, 25, 26, 28 and the default) out of invoke at once. Those have a single copy each and do not belong to the binding family, so moving them would not remove duplication. They can stay inline for now.

Some comments have to follow the code. The file header says findParent, stateOf and configureOptions "repeat" some branches. After this change they are where those branches live, and invoke routes to them together with the new binding method, so I will reword the header. The `index` field's comment lists the methods the index selects a branch in, and it needs the new method added. The inline comments in cases 2, 4, 6 and 14 that described duplication or per-branch details either move into the new method or are rewritten to say what invoke now delegates to. The javadocs of `stateOf` and `configureOptions` stay true as written.

A test should cover each binding index. Called through invoke and through the new method, it should produce an object of the same class, and index 15 should return the very same adapter instance both ways. A non-binding index such as 7 should throw IllegalStateException from the new method. A null passed to `FUNCTION_5.invoke` should still fail the null check under "$this$provider".

For navigation, `FUNCTION_2` and `FUNCTION_6` should leave a builder in the same state as `configureOptions` does. For paging, `FUNCTION_14` and `FUNCTION_19` should return the refresh state of the given combined states.

@@ -2,8 +2,10 @@
  * One Function1 class stands in for many unrelated one-argument lambdas: each of the 30 shared
  * instances fixes an index, and invoke switches on it to pick a branch. The branches cover
  * navigation parent lookups, NavOptions and animation setup, paging state, Kodein binding
- * factories, Ktor client setup and mappers from user and photo data. findParent, stateOf and
- * configureOptions repeat some of those branches with typed parameters. invoke casts its argument
+ * factories, Ktor client setup and mappers from user and photo data. findParent, stateOf,
+ * configureOptions and createBinding hold the navigation, paging-state and binding-factory
+ * branches with typed parameters, and invoke routes those indices to them so each behaviour is
+ * written once. invoke casts its argument
  * to the type the chosen branch expects, so passing any other type throws ClassCastException. The
  * index is set once in the constructor, and no other state is shared.
  */
@@ -119,8 +121,8 @@
     public static final p_2 FUNCTION_28 = new p_2(28);
     public static final p_2 FUNCTION_29 = new p_2(29);
     /**
-     * Fixed at construction. It selects the branch in invoke, findParent, stateOf and
-     * configureOptions.
+     * Fixed at construction. It selects the branch in invoke, findParent, stateOf,
+     * configureOptions and createBinding.
      */
     public final int index;
 
@@ -161,11 +163,8 @@
             case 1:
                 return findParent((NavDestination) obj);
             case 2:
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navOptions");
-                // Makes the navigation launch single-top, the same as configureOptions with index
-                // 2.
-                navOptionsBuilder.setLaunchSingleTop(true);
+                // configureOptions holds the single-top setup for this index.
+                configureOptions((NavOptionsBuilder) obj);
                 return Unit.INSTANCE;
             case 3:
                 AccessorState pagingBuilder = (AccessorState) obj;
@@ -176,21 +175,13 @@
                 pagingBuilder.setBlockState(LoadType.PREPEND, BlockState.REQUIRES_REFRESH);
                 return Unit.INSTANCE;
             case 4:
-                NoArgBindingDI bindingBuilder = (NoArgBindingDI) obj;
-                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
-                // Each binding branch passes the DI container from the binding context to the
-                // object it builds, so the object can pull its own dependencies.
-                return new AuthService(bindingBuilder.getDi());
             case 5:
-                NoArgBindingDI bindingBuilder2 = (NoArgBindingDI) obj;
-                Intrinsics.checkNotNullParameter(bindingBuilder2, "$this$provider");
-                return new LoginDependencies(bindingBuilder2.getDi());
+                // Binding factories live in createBinding, which keeps each index's receiver name.
+                return createBinding((NoArgBindingDI) obj);
             case 6:
-                NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$animOptionsBuilder");
-                // Pops the back stack up to destination_welcome and passes m_2.DEFAULT_ANIM as the
-                // popUpTo block. configureOptions does the same for any index other than 2.
-                navOptionsBuilder2.popUpTo(R.id.destination_welcome, m_2.DEFAULT_ANIM);
+                // Pops the back stack up to destination_welcome through the default branch of
+                // configureOptions.
+                configureOptions((NavOptionsBuilder) obj);
                 return Unit.INSTANCE;
             case 7:
                 AnimBuilder animBuilder = (AnimBuilder) obj;
@@ -203,13 +194,8 @@
                 animBuilder.setPopExit(R.anim.slide_out_right);
                 return Unit.INSTANCE;
             case 8:
-                Intrinsics.checkNotNullParameter((NoArgBindingDI) obj, "$this$singleton");
-                return new ActivityHolderBinding();
             case 9:
-                Intrinsics.checkNotNullParameter((NoArgBindingDI) obj, "$this$singleton");
-                // Builds a Json instance from Json.Default, configured by the block held in
-                // m_2.DEFAULT_CONFIG.
-                return JsonKt.Json(kotlinx.serialization.json.Json.Default, m_2.DEFAULT_CONFIG);
+                return createBinding((NoArgBindingDI) obj);
             case 10:
                 Logging.Config jsonConfig = (Logging.Config) obj;
                 Intrinsics.checkNotNullParameter(jsonConfig, "$this$install");
@@ -218,37 +204,17 @@
                 jsonConfig.setLogger(new MessageLengthLimitingLogger());
                 return Unit.INSTANCE;
             case 11:
-                NoArgBindingDI bindingBuilder3 = (NoArgBindingDI) obj;
-                Intrinsics.checkNotNullParameter(bindingBuilder3, "$this$singleton");
-                return new PushNotificationHandler(bindingBuilder3.getDi());
             case 12:
-                NoArgBindingDI bindingBuilder4 = (NoArgBindingDI) obj;
-                Intrinsics.checkNotNullParameter(bindingBuilder4, "$this$singleton");
-                return new ConversationsRepository(bindingBuilder4.getDi());
             case 13:
-                Intrinsics.checkNotNullParameter((NoArgBindingDI) obj, "$this$singleton");
-                // Page size 20, prefetch distance 20, placeholders enabled.
-                return new PagingConfig(20, 20, true);
+                return createBinding((NoArgBindingDI) obj);
             case 14:
-                CombinedLoadStates resultPair = (CombinedLoadStates) obj;
-                Intrinsics.checkNotNullParameter(resultPair, "state");
                 // Indices 14 and 19 both reduce the combined load states to the refresh state
-                // only. stateOf gives the same result with a typed signature.
-                return resultPair.getRefresh();
+                // only, which stateOf does for every index.
+                return stateOf((CombinedLoadStates) obj);
             case 15:
-                Intrinsics.checkNotNullParameter((NoArgBindingDI) obj, "$this$singleton");
-                // Returns the shared ConversationsAdapter.INSTANCE instead of building a new
-                // adapter on each call.
-                return ConversationsAdapter.INSTANCE;
             case 16:
-                NoArgBindingDI bindingBuilder5 = (NoArgBindingDI) obj;
-                Intrinsics.checkNotNullParameter(bindingBuilder5, "$this$provider");
-                DI container = bindingBuilder5.getDi();
-                return new DiDelegate(container);
             case 17:
-                NoArgBindingDI bindingBuilder6 = (NoArgBindingDI) obj;
-                Intrinsics.checkNotNullParameter(bindingBuilder6, "$this$singleton");
-                return new PlatformDiscoverService(bindingBuilder6.getDi());
+                return createBinding((NoArgBindingDI) obj);
             case 18:
                 Iterable<Triple> iterable = (Collection) obj;
                 Intrinsics.checkNotNullParameter(iterable, "photos");
@@ -272,9 +238,7 @@
                 }
                 return arrayList;
             case 19:
-                CombinedLoadStates resultPair2 = (CombinedLoadStates) obj;
-                Intrinsics.checkNotNullParameter(resultPair2, "state");
-                return resultPair2.getRefresh();
+                return stateOf((CombinedLoadStates) obj);
             case 20:
                 Builder bindingScope = (Builder) obj;
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$$receiver");
@@ -290,22 +254,10 @@
                 kodeinContext.Bind(null, null, (DIBinding) new MatchesAdapterFactory(bindingScope).invoke());
                 return Unit.INSTANCE;
             case 21:
-                Intrinsics.checkNotNullParameter((NoArgBindingDI) obj, "$this$singleton");
-                // No replay for new collectors, a buffer of one extra value, and SUSPEND when that
-                // buffer is full, so one emission can be held while no collector is ready.
-                return SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
             case 22:
-                NoArgBindingDI bindingBuilder7 = (NoArgBindingDI) obj;
-                Intrinsics.checkNotNullParameter(bindingBuilder7, "$this$singleton");
-                DI container2 = bindingBuilder7.getDi();
-                return new DiWrapper(container2);
             case 23:
-                NoArgBindingDI bindingBuilder8 = (NoArgBindingDI) obj;
-                Intrinsics.checkNotNullParameter(bindingBuilder8, "$this$singleton");
-                return new PlatformProfileService(bindingBuilder8.getDi());
             case 24:
-                Intrinsics.checkNotNullParameter((NoArgBindingDI) obj, "$this$singleton");
-                return new ProfileEditAdapter();
+                return createBinding((NoArgBindingDI) obj);
             case 25:
                 ProfileEditView profileEditView = (ProfileEditView) obj;
                 Intrinsics.checkNotNullParameter(profileEditView, "$this$bindToView");
@@ -339,11 +291,7 @@
                 // read above. The last list is always empty.
                 return new UserData(j, str, i, str2, str3, arrayList2, EmptyList.INSTANCE);
             case 27:
-                NoArgBindingDI bindingBuilder9 = (NoArgBindingDI) obj;
-                Intrinsics.checkNotNullParameter(bindingBuilder9, "$this$provider");
-                // Converts 20 dp to pixels with the system display density and truncates the
-                // result to int: density 2.0 gives 40 and 2.625 gives 52.
-                return new MarginPageTransformer((int) (20 * Resources.getSystem().getDisplayMetrics().density));
+                return createBinding((NoArgBindingDI) obj);
             case 28:
                 HttpClient httpEngine = (HttpClient) obj;
                 Intrinsics.checkNotNullParameter(httpEngine, "$this$install");
@@ -389,4 +337,74 @@
                 return;
         }
     }
+
+    /**
+     * Builds the object for the Kodein binding this index stands for. Indices 4, 5, 8, 9, 11, 12,
+     * 13, 15, 16, 17, 21, 22, 23, 24 and 27 are binding factories, and invoke routes them here.
+     * Each branch that needs dependencies passes the DI container from the binding context to the
+     * object it builds, so the object can pull its own dependencies. Any other index throws
+     * IllegalStateException instead of running an unrelated branch.
+     */
+    public final Object createBinding(NoArgBindingDI bindingBuilder) {
+        switch (this.index) {
+            case 4:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                return new AuthService(bindingBuilder.getDi());
+            case 5:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$provider");
+                return new LoginDependencies(bindingBuilder.getDi());
+            case 8:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                return new ActivityHolderBinding();
+            case 9:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                // Builds a Json instance from Json.Default, configured by the block held in
+                // m_2.DEFAULT_CONFIG.
+                return JsonKt.Json(kotlinx.serialization.json.Json.Default, m_2.DEFAULT_CONFIG);
+            case 11:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                return new PushNotificationHandler(bindingBuilder.getDi());
+            case 12:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                return new ConversationsRepository(bindingBuilder.getDi());
+            case 13:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                // Page size 20, prefetch distance 20, placeholders enabled.
+                return new PagingConfig(20, 20, true);
+            case 15:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                // Returns the shared ConversationsAdapter.INSTANCE instead of building a new
+                // adapter on each call.
+                return ConversationsAdapter.INSTANCE;
+            case 16:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$provider");
+                DI container = bindingBuilder.getDi();
+                return new DiDelegate(container);
+            case 17:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                return new PlatformDiscoverService(bindingBuilder.getDi());
+            case 21:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                // No replay for new collectors, a buffer of one extra value, and SUSPEND when that
+                // buffer is full, so one emission can be held while no collector is ready.
+                return SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+            case 22:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                DI container2 = bindingBuilder.getDi();
+                return new DiWrapper(container2);
+            case 23:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                return new PlatformProfileService(bindingBuilder.getDi());
+            case 24:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$singleton");
+                return new ProfileEditAdapter();
+            case 27:
+                Intrinsics.checkNotNullParameter(bindingBuilder, "$this$provider");
+                // Converts 20 dp to pixels with the system display density and truncates the
+                // result to int: density 2.0 gives 40 and 2.625 gives 52.
+                return new MarginPageTransformer((int) (20 * Resources.getSystem().getDisplayMetrics().density));
+            default:
+                throw new IllegalStateException("Index " + this.index + " is not a binding factory");
+        }
+    }
 }
